ActivateAutoStartBottomSheet recomposes in full each time uiState produces a new value, even when the action is unchanged, and even though the action only decides whether to start a show or hide animation. This wastes work just as the sheet is about to animate. A new uiState value should no longer recompose the function by itself. SHOW and HIDE must still each start one animation per change of action, and other actions must still do nothing. If the state holder or the sheet state is replaced, the current action should be applied again to the new one.

ActivateAutoStartBottomSheet calls collectAsState on uiState and reads value straight away, in the function body. That read subscribes the whole function to the flow, so each new value re-runs all of it, as the comment above the read says. The only use I see for the result is the when on state.action, which decides whether to launch sheetState.show() or sheetState.hide(). Neither branch emits any UI, so composition is being used purely as a trigger for side effects.

The cost lands at a bad moment. A switch to SHOW or HIDE is exactly when an animation is about to begin, and the function body has to run again before the LaunchedEffect of the new branch can start. If uiState carries anything besides the action, which I would have to check in AutoStartPermissionState, a change there also recomposes the function although nothing about the sheet's visibility changes.

I want to move the read out of composition. One LaunchedEffect can collect uiState, map each value to its action, drop consecutive repeats with distinctUntilChanged, and start the matching animation. Collecting inside a coroutine does not subscribe the composable to anything, so a new value costs one comparison of actions instead of a recomposition. The flow must be a StateFlow, because collectAsState is called on it without an initial value. The collector therefore receives the current value as soon as it starts, and a sheet whose action is already SHOW on first composition still opens.

I considered keeping collectAsState and wrapping the action in derivedStateOf. That would filter out values with the same action, but each real change of action would still recompose the function, and that is the case that coincides with the animation. Moving the when into a small child composable would also narrow the recomposition, but it keeps composition as the trigger and needs another function. Collecting in the effect is more direct and replaces two nearly identical effects with one.

Take three successive values whose actions are SHOW, SHOW and HIDE, where the second value differs from the first in some other field. Today the first composition enters the SHOW branch and launches show(). The second value recomposes the function but launches nothing, because the effect is keyed on Unit and its branch is still in composition. The third recomposes it again and launches hide(). With the collector, the first value launches show(), the second is dropped by distinctUntilChanged, and the third launches hide(). The animations are the same, and neither later value recomposes the function.

The repeat rule needs care. Today SHOW followed by HIDE and then SHOW starts a second show(), because the SHOW branch leaves composition and comes back. distinctUntilChanged only compares neighbouring values, so the second SHOW still passes. The same holds when an action that falls into the else branch sits between two SHOW values. The animation should also keep running in the remembered scope. Calling show() directly in the collector would suspend it until the animation finished, and a HIDE arriving meanwhile would have to wait.

The effect keys are the one place where behaviour can shift. The collector captures both the state holder and sheetState, so it has to restart if either is replaced, or it would listen to an old flow or animate an old sheet. On restart it receives the current action again and applies it to the new sheetState. Today the Unit key means that a replacement with an unchanged action launches nothing, which can leave a fresh sheet hidden although the action is SHOW. Applying the action again is the right result there, and for a sheet that is already in the requested position I expect it to have no visible effect.

A Compose test should count recompositions with a counter in a SideEffect and check that changing the action moves the sheet without running the function body again. It should also pin that SHOW, HIDE, SHOW ends with the sheet visible, that an initial SHOW opens it, and that swapping in a holder whose action is SHOW shows the sheet. collectAsState has no remaining use in this function, so its import goes, and map and distinctUntilChanged come from the coroutines library that already supplies launch.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +39,8 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nl.talririx.R
 import app.compose.wrappers2.FMXTheme
@@ -58,9 +59,6 @@
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // collectAsState recomposes this function on each new uiState value, so the when below is
-    // evaluated again for every action change.
-    val state = activateAutoStartBottomSheetViewModel.uiState.collectAsState().value
 
     // The sheet starts hidden and skips the half-expanded stop, so show goes straight to fully
     // expanded. Every requested value change calls hideBottomSheet on the state holder and is
@@ -74,33 +72,23 @@
         skipHalfExpanded = true
     )
 
-    when (state.action) {
-        AutoStartPermissionState.Action.SHOW -> {
-            // Because it is keyed on Unit, this effect runs once each time the SHOW branch enters
-            // composition. A switch to HIDE removes it and starts the HIDE branch's effect
-            // instead.
-            LaunchedEffect(Unit) {
-                // The animation runs in the remembered scope rather than the effect's own scope,
-                // so it is not cancelled when the action changes and this branch leaves
-                // composition.
-                scope.launch {
-                    sheetState.show()
+    // The action is collected inside the effect instead of being read during composition, so a new
+    // uiState value does not recompose this function. Only a change of action starts an animation.
+    LaunchedEffect(activateAutoStartBottomSheetViewModel, sheetState) {
+        activateAutoStartBottomSheetViewModel.uiState
+            .map { it.action }
+            .distinctUntilChanged()
+            .collect { action ->
+                // The animations run in the remembered scope rather than in the collector, so the
+                // next action is received without waiting for the current animation to finish.
+                when (action) {
+                    AutoStartPermissionState.Action.SHOW -> scope.launch { sheetState.show() }
+                    AutoStartPermissionState.Action.HIDE -> scope.launch { sheetState.hide() }
+                    else -> {
+                        //No-op
+                    }
                 }
             }
-        }
-
-        AutoStartPermissionState.Action.HIDE -> {
-            LaunchedEffect(Unit) {
-                scope.launch {
-                    sheetState.hide()
-                }
-            }
-
-        }
-
-        else -> {
-            //No-op
-        }
     }
 
     // Sheet gestures are off and the sheet's background and content colours are transparent, so
